Looking up a profile's PIN rating fails with NoSuchElementException when the choice saved for that profile is no longer on offer. This happens when several rating schemes are configured and the saved scheme is not one of them, and also when the saved time level of a settings scheme matches none of its available times. The available choices can change while the profile keeps its old one, so the lookup should use the defaults instead of failing. Profiles whose saved choices are still offered must get the same rating as today, and a default time that matches nothing must stay an error.

The PIN rating branch of apply matches two values saved per profile against the configured choices: the scheme from getPinOption and the time level from getRatingLevel. Both are treated as if they must still exist in the configured choices. With more than one rating item, the saved scheme becomes the type directly, and the comment after it says what follows when no option has that type: the loop ends and NoSuchElementException is thrown. For a settings scheme, the saved level becomes selectedEntryId, and if no element of availableTimes has that identifier, the same kind of exception is thrown.

The cause is that a default is applied only when nothing is saved. The expression that picks selectedEntryId uses defaultTimeId when storedEntryId is null, but a saved number that matches nothing is no more useful than a missing one. The scheme has no default at all in the branch with several items. Saved choices and the offered list are separate values, so they can probably drift apart when the configuration changes, and the profile's lookup then fails each time until someone picks again.

For the scheme, I want to check the saved type against the offered items before using it. If an item has that type, the type is returned unchanged. If not, I take the type of the first item. That is the rule the code already applies when there is a single item, so I am not inventing a new notion of default. A null saved type ends up there too, unless some item has a null type itself. I leave the single-item branch alone, since it never reads the saved scheme.

For the time level, I look up the saved id first, and only if that finds nothing do I look up defaultTimeId. A profile with no saved level goes straight to the second lookup and gets the entry it gets now. I considered catching NoSuchElementException around the branch and substituting a rating, but that would also hide a broken defaultTimeId, and it would skip the time check that follows. Putting the default entry into selectedEntry keeps the rest of the branch working on a real entry.

Take availableTimes with identifiers 1, 2 and 3, a defaultTimeId of 3 and a saved level of 7. At present selectedEntryId is 7, the loop leaves selectedEntry null and the exception is thrown. Afterwards the lookup for 7 gives null, the lookup for 3 finds its entry, and the check on checkAgainstTime goes on with that entry. With a saved level of 2, both versions select entry 2.

For the scheme, suppose the items are a rule set followed by a settings scheme, each with its own type, and the saved type belongs to neither. Today type holds that unmatched value and the search ends in the exception. With the check in place, type becomes the rule set's type because it comes first. If the saved type is the settings one, it is found and kept, even though it is second in the list.

Some failures should remain. An empty list still goes through CollectionsKt.first and throws. If defaultTimeId itself matches no entry, selectedEntry stays null after both lookups and the existing throw is reached, because that is a configuration mistake with nothing sensible left to use. The saved rating from getRating is still preferred over settings.defaultRating even when the saved level is outdated, just as it is when no level is saved. If the first item is an unsupported kind, falling back to it probably fails in the same way as it would as the only item.

AnalyticsMiscCallable builds this callback with tag 5, a handler and params, and neither the constructor nor the captured values change for it. The comments on the scheme choice and on unmatched ids have to change, since they describe the old rules. Tests should pin an outdated scheme resolving to the first item, an outdated level resolving to the default entry with checkAgainstTime both on and off, valid saved choices being kept, and a bad defaultTimeId still throwing.

@@ -255,11 +255,12 @@
                 ProfilePinParams params = (ProfilePinParams) secondary;
                 String profileId = (String) obj;
                 PinOptionsRepository repository = pinHandler.pinRepository;
-                // With more than one rating scheme, the profile's stored option picks the type;
-                // with exactly one, that scheme's type is used; an empty list makes first throw
+                // With more than one rating scheme, the profile's stored option picks the type as
+                // long as it is still offered, and the first scheme's type is used otherwise; with
+                // exactly one, that scheme's type is used; an empty list makes first throw
                 // NoSuchElementException.
                 PinOptionType type = repository.getRatingItems().size() > 1
-                        ? repository.getPinOption(profileId)
+                        ? offeredTypeOrFirst(repository.getRatingItems(), repository.getPinOption(profileId))
                         : CollectionsKt.first(repository.getRatingItems()).optionType;
                 // Takes the first option of the chosen type; if none matches, the loop ends and
                 // the NoSuchElementException below is thrown.
@@ -297,23 +298,20 @@
                             PinOptionSettings settings = (PinOptionSettings) option;
                             // For settings, the profile's stored rating wins over the default, and
                             // its stored level picks an entry in availableTimes, falling back to
-                            // defaultTimeId.
+                            // defaultTimeId when no level is stored or the stored one is no longer
+                            // available.
                             rating = repository.getRating(profileId);
                             if (rating == null) {
                                 rating = settings.defaultRating;
                             }
                             Integer storedEntryId = repository.getRatingLevel(profileId);
-                            int selectedEntryId = storedEntryId == null ? settings.defaultTimeId : storedEntryId.intValue();
-                            PinOptionRule selectedEntry = null;
-                            for (Object element : settings.availableTimes) {
-                                PinOptionRule entry = (PinOptionRule) element;
-                                if (entry.identifier == selectedEntryId) {
-                                    selectedEntry = entry;
-                                    break;
-                                }
-                            }
-                            // A stored or default id that matches no entry is an error, not a
-                            // fallback.
+                            PinOptionRule selectedEntry = storedEntryId == null
+                                    ? null : findTimeEntry(settings, storedEntryId.intValue());
+                            if (selectedEntry == null) {
+                                selectedEntry = findTimeEntry(settings, settings.defaultTimeId);
+                            }
+                            // A default id that matches no entry is an error, as nothing is left to
+                            // fall back to.
                             if (selectedEntry == null) {
                                 throw new NoSuchElementException("Collection contains no element matching the predicate.");
                             }
@@ -473,6 +471,28 @@
         }
     }
 
+    // Keeps storedType while one of the rating items still has it, and otherwise gives the type of
+    // the first item.
+    private static PinOptionType offeredTypeOrFirst(Iterable<? extends PinOption> ratingItems, PinOptionType storedType) {
+        for (PinOption option : ratingItems) {
+            if (option.optionType == storedType) {
+                return storedType;
+            }
+        }
+        return CollectionsKt.first(ratingItems).optionType;
+    }
+
+    // Gives the first available time with the identifier, or null when there is none.
+    private static PinOptionRule findTimeEntry(PinOptionSettings settings, int entryId) {
+        for (Object element : settings.availableTimes) {
+            PinOptionRule entry = (PinOptionRule) element;
+            if (entry.identifier == entryId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void invoke(Object obj) {
         // Delivers one player event to the listener passed as obj, using the captured source and
